A store's followed state and its follower count are two independent numbers, so code that changes one can forget the other and the screen shows a mismatch. Let a store be followed or unfollowed as one step, with repeats harmless and the count never negative.

The store bean exposes isFollow and follow as bare public ints, and its own comment says that nothing keeps them in step. Callers do the bookkeeping themselves: one place sets isFollow to 1, another raises follow by one or lowers it with a floor of zero, and another tests isFollow against 0. Following a store is a single event, yet each caller has to remember both halves of it, and a store can easily end up marked as followed with a stale count.

The bean owns both numbers, so the rule belongs here. I add changeFollow, which takes the wanted state, and hasFollowed, which reads the flag as a boolean with the same non-zero test callers use. Making the fields private behind setters would be stricter, but it would break every direct read and write, so they stay public. Passing the wanted state is better than a toggle, because a repeated success callback would flip a toggle back.

Take isFollow 0 and follow 41. Today, writing isFollow = 1 alone leaves follow at 41; changeFollow(true) gives 1 and 42, and a second identical call leaves both alone. With isFollow 1 and follow 0, which a lagging server count could produce, changeFollow(false) gives 0 and 0 rather than -1. A flag of 2 counts as followed, so changeFollow(true) leaves it at 2 instead of normalising it. Those cases are what a test should pin down.

One trap remains: a caller that writes isFollow directly and then calls changeFollow with the same state gets no count change, since the bean already looks followed. Existing callers keep working as they are, but each should move over completely rather than mix the two styles. The comment on the fields has to change too, because its claim that nothing keeps them in step stops being true; it should say that direct writes still do not.

@@ -20,8 +20,8 @@
     public String name;
     private String storePicture;
     /**
-     * isFollow and follow are separate ints, each set and read on its own, and nothing here keeps
-     * them in step.
+     * isFollow and follow are separate ints. Writing them directly does not keep them in step;
+     * changeFollow moves both together.
      */
     public int isFollow;
     public int follow;
@@ -41,6 +41,25 @@
 
     public void setLiveList(List<LiveList> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Any non-zero isFollow counts as followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Sets the followed state and adjusts the follower count with it. Asking for the state already
+     * held changes nothing, and the count never drops below zero.
+     */
+    public void changeFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+        follow = followed ? follow + 1 : Math.max(0, follow - 1);
     }
 
     public static class LiveList implements Serializable {
